The per-key validation in the catalog-link builder builds the same part key four times across the inventory and tool-room branches. It also wraps staging in a null guard that can never fail. Both make the method harder to read and to change. Simplify it without changing which checks run or what gets staged.

For each key, `batch` picks source-specific checkers. When the source is INVENTORY it appends a `PartExistChecker` and a `PartDeletedChecker`. When it is TOOL ROOM it appends a `ToolExistChecker` and a `ToolInactiveChecker`. Each of the four checkers gets its own `new PartPK(pk.getPartNumber(), pk.getPartType())`, wrapped over several lines. `pk.getPartFrom()` is also called once per branch test. Further down, the staging block sits inside `if (pk != null && sgpk != null)`. That condition is always true. `sgpk` was constructed just above, followed by four setter calls. `pk` has already been dereferenced, through `pk.getPartNumber()` in the checker chain and `pk.getPartFrom()` in the branch tests, so a null key would have thrown before reaching the guard.

I will build the `PartPK` once per key, read the source once, and pass both into the two branches. Each branch then fits in two lines. I considered pulling the repeated customer-id checkers out of the loop as well. I am leaving them alone. The single-key constructor depends on them, and an empty list would then append them when today it appends nothing. Moving them would also change the order in which the checkers report.

The branch conditions stay exactly as they are: case-insensitive comparisons with the same literals, and no checker for any other source. The explanatory comment above the branches therefore stays true. The checkers now share one `PartPK` instance instead of each holding an equal copy. They probably only read it, but that still has to be checked. Dropping the null guard only removes one indentation level. The `SGCustomerCatalog` is still built, given comments under `checkCatalog`, and added to `sgCuss` in the same order. A test should show that the same checkers are appended for each source and that the same rows are staged.

Take the key P100/A from INVENTORY. Today it appends `PartExistChecker("PART", PartPK(P100, A))` and `PartDeletedChecker("PART", PartPK(P100, A))`, then stages a link for the customer with P100, A, INVENTORY. After the change, both checkers receive the same `PartPK(P100, A)` and the staged link is identical. A key whose source is "Warehouse" gets no source checkers in either version.

@@ -104,25 +104,15 @@
 								new AddressIdDeletedChecker("ID", custID));
 				// Source values are compared case-insensitively. Only INVENTORY and TOOL ROOM get
 				// existence checkers; other sources pass without them.
-				if (pk.getPartFrom()
-						.equalsIgnoreCase("INVENTORY")) {// part
-					append(
-							new PartExistChecker("PART", new PartPK(pk
-									.getPartNumber(), pk.getPartType())))
-							.append(
-									new PartDeletedChecker("PART", new PartPK(
-											pk.getPartNumber(),
-											pk.getPartType())));
-				} else if (pk.getPartFrom().equalsIgnoreCase(
-						"TOOL ROOM")) {// tool
-					append(
-							new ToolExistChecker("TOOL", new PartPK(pk
-									.getPartNumber(), pk.getPartType())))
-							.append(
-									new ToolInactiveChecker("PARTPK",
-											new PartPK(pk.getPartNumber(), pk
-													.getPartType())));
-				} 
+				PartPK partPK = new PartPK(pk.getPartNumber(), pk.getPartType());
+				String partFrom = pk.getPartFrom();
+				if (partFrom.equalsIgnoreCase("INVENTORY")) {// part
+					append(new PartExistChecker("PART", partPK)).append(
+							new PartDeletedChecker("PART", partPK));
+				} else if (partFrom.equalsIgnoreCase("TOOL ROOM")) {// tool
+					append(new ToolExistChecker("TOOL", partPK)).append(
+							new ToolInactiveChecker("PARTPK", partPK));
+				}
 
 								
 				boolean isExist;
@@ -143,17 +133,15 @@
 					sgpk.setPartType(pk.getPartType());
 					sgpk.setPartFrom(pk.getPartFrom());
 
-					if (pk != null && sgpk != null) {
-						SGCustomerCatalog sgCus = new SGCustomerCatalog();
-						sgCus.setPk(sgpk);
-						// Comments come from the part catalog only under checkCatalog, when the
-						// entry is known to exist.
-						if (checkCatalog) {
-							PartCatalog partlog = dao.getPartCatalogPO(pk);
-							sgCus.setComments(partlog.getComments());
-						}
-						sgCuss.add(sgCus);
+					SGCustomerCatalog sgCus = new SGCustomerCatalog();
+					sgCus.setPk(sgpk);
+					// Comments come from the part catalog only under checkCatalog, when the
+					// entry is known to exist.
+					if (checkCatalog) {
+						PartCatalog partlog = dao.getPartCatalogPO(pk);
+						sgCus.setComments(partlog.getComments());
 					}
+					sgCuss.add(sgCus);
 				} catch (DBAccessException e) {
 					throw new BizException(e);
 				}
